Several tool tests can pass while the tool does the wrong thing. The subscriptions test deletes the recurring payment at position 1 and then checks only the count and the first title. If the order changed and the office coffee were deleted instead of the gym, it would still pass. The same test says the old-charge warning comes back but never checks it. Cancelling the full wipe is never tried. Nothing checks that a new house month keeps shares and recorded expenses. Nothing checks that the split screen drops the three-way leftover after switching to four people. These checks should pin down exactly what changes and what stays.

The subscriptions test builds three monthly groups: Netflix, the gym shifted back so its newest charge is 90 days old, and the office coffee. It keeps two suggestions and dismisses the third. Then it asserts three recurrings and that index 2 is inactive. Later it sets `d().recurrings.get(1).lastDate` back 90 days, refreshes and taps "امسحه". After that it asserts only that two recurrings remain and that index 0 is titled "نتفليكس".

Those last two asserts cannot tell which payment went. Suppose the stored order came out as Netflix, coffee, gym. Then the test would push back the coffee, and the delete would remove whichever entry carries the warning. The result would still be two entries with Netflix first. The test would pass without ever proving that the gym payment was the one deleted and that the dismissed coffee survived.

The fix is to name the entries. Right after the suggestions are handled, I assert that index 0 and index 1 are active and that index 1 is titled "اشتراك جيم". I also assert that index 2 is titled "قهوة المكتب" and is inactive. This pins the order the rest of the test depends on. The existing comment about the dismissed suggestion becomes more specific: it now says the dismissed one is the coffee.

After the delete, I assert that index 1 is the coffee and still inactive, and that "مش فاتحه من" is gone. Netflix's newest charge is 30 days old and the coffee is inactive, so no warning should remain. Before tapping "امسحه", I add `see("مش فاتحه من")`. The comment says the warning returns, and tapping the button probably fails anyway if it is missing. Even so, an explicit see states the claim and gives a clearer failure.

I do not assert on the gym title vanishing from the screen. The gym transactions still exist after the recurring is deleted, so detection may fairly suggest it again. Asserting on that text would test something the code may rightly do.

The settings test covers the cancel path for demo data. It taps "إلغاء" and checks that the one real transaction stays. The far more destructive "امسح كل البيانات" is only ever confirmed. So a wipe that skipped its confirmation, or treated cancel as confirm, would not fail any check. Before the real wipe I open the dialog, tap "إلغاء", and assert that the transaction count is still 1 and the Ramadan flag, set to true just before, is still true. The demo dialog uses "إلغاء" as its cancel label, so the wipe dialog very probably shares it. The existing comment about wiping stays, because the confirmed path is unchanged.

In the house test, the member reference `m` is taken only after the payment. The claim that the new member gets a 1,500 share is never checked before the share is edited down to 1,000. I move `m` up to just after the member form. There I assert name "منى", share 150000 and paid 0, and after the payment I assert paid 50000. The test already uses `m` after later taps and sees the updated share, so the object stays the same across taps. The payment comment says it is recorded as a home expense, but `txns.get(0)` would also pass if the payment were recorded twice. So I assert exactly one transaction.

After "ابدأ الشهر" the test checks only that `m.paid` is 0. A reset that also zeroed the share, or removed the home expense already recorded, would pass. I add asserts that `m.share` is still 100000 (set by the earlier edit) and that there is still one transaction. The reset is meant to clear paid amounts and nothing else.

The split test works through one example. With 1000 for 3 people, 100000 hundredths gives 33333 each with 1 over, and the screen shows "٣٣٣٫٣٣ جنيه" and "(وفاضل ٠٫٠١ جنيه)". After tapping "٤ أفراد", 100000 / 4 = 25000 exactly. Today the test sees "٢٥٠ جنيه" but would still pass if the leftover line and the old share stayed on screen. `shows` is a substring check, as its use with "لو اشتريت" shows. So I assert that neither "وفاضل" nor "٣٣٣٫٣٣" is shown, and that the WhatsApp text does not contain "٣٣٣٫٣٣".

Nothing existing is loosened. Every current assert stays, and the new ones only narrow what a passing run can mean.

@@ -48,8 +48,14 @@
         tap("مش اشتراك");
         assertFalse(shows("دفعات متكررة لقيتها"));
         assertEquals(3, d().recurrings.size());
-        // The dismissed suggestion is still stored, as the third recurring payment, but marked
-        // inactive.
+        // The two kept suggestions are stored first, in the order they were shown, and stay
+        // active; the gym payment is the second one.
+        assertTrue(d().recurrings.get(0).active);
+        assertEquals("اشتراك جيم", d().recurrings.get(1).title);
+        assertTrue(d().recurrings.get(1).active);
+        // The dismissed suggestion, the office coffee, is still stored as the third recurring
+        // payment, but marked inactive.
+        assertEquals("قهوة المكتب", d().recurrings.get(2).title);
         assertFalse(d().recurrings.get(2).active);
         see("آخر مرة اتخصم");
         see("مش فاتحه من");
@@ -61,9 +67,15 @@
         // answered with delete this time.
         d().recurrings.get(1).lastDate = now - 90 * DAY;
         a.refresh();
+        see("مش فاتحه من");
         tap("امسحه");
         assertEquals(2, d().recurrings.size());
+        // Only the gym payment goes: Netflix stays first and the dismissed coffee stays, still
+        // inactive, so no old-charge warning is left.
         assertEquals("نتفليكس", d().recurrings.get(0).title);
+        assertEquals("قهوة المكتب", d().recurrings.get(1).title);
+        assertFalse(d().recurrings.get(1).active);
+        assertFalse(shows("مش فاتحه من"));
     }
 
     @Test public void buyShowsThePriceInDaysAndTheRunOutDates() {
@@ -139,6 +151,11 @@
         assertTrue(d().txns.isEmpty());
         AppTest.txn(d(), Data.T_EXPENSE, 100, "food", now, "");
         d().settings.ramadan = true;
+        // Cancelling the wipe leaves the transaction and the Ramadan flag as they are.
+        tap("امسح كل البيانات");
+        tap("إلغاء");
+        assertEquals(1, d().txns.size());
+        assertTrue(d().settings.ramadan);
         // Wiping everything also resets settings such as the Ramadan flag, not only the
         // transactions.
         tap("امسح كل البيانات");
@@ -162,11 +179,15 @@
         assertEquals(300000, d().house.monthly);
         tap("ضيف فرد في البيت");
         form("منى", "1500");
+        Data.Member m = d().house.members.get(0);
+        assertEquals("منى", m.name);
+        assertEquals(150000, m.share);
+        assertEquals(0, m.paid);
         tap("دفع");
         form("500");
-        Data.Member m = d().house.members.get(0);
         assertEquals(50000, m.paid);
-        // A member payment is also recorded as a home expense of the same 50000.
+        // A member payment is also recorded, once, as a home expense of the same 50000.
+        assertEquals(1, d().txns.size());
         assertEquals("home", d().txns.get(0).catId);
         assertEquals(50000, d().txns.get(0).amount);
         tap("تعديل");
@@ -186,6 +207,9 @@
         tap("شهر جديد (صفّر المدفوع)");
         tap("ابدأ الشهر");
         assertEquals(0, m.paid);
+        // Only the paid amounts reset: the share and the home expense already recorded stay.
+        assertEquals(100000, m.share);
+        assertEquals(1, d().txns.size());
         // The saved file was written while 500 was paid, so after the reset and clearing, opening
         // it must bring back the member with paid 50000.
         d().house.members.clear();
@@ -207,10 +231,15 @@
         see("(وفاضل ٠٫٠١ جنيه)");
         tap("٤ أفراد");
         see("٢٥٠ جنيه");
+        // 100000 splits evenly four ways, so the three-way share and its leftover must go.
+        assertFalse(shows("وفاضل"));
+        assertFalse(shows("٣٣٣٫٣٣"));
         tap("ابعت على واتساب");
         Intent w = started();
-        // Sending targets the WhatsApp package directly, with the four-way share in the text.
+        // Sending targets the WhatsApp package directly, with the four-way share in the text and
+        // no trace of the earlier three-way share.
         assertEquals("com.whatsapp", w.getPackage());
         assertTrue(w.getStringExtra(Intent.EXTRA_TEXT).contains("نصيب كل واحد: ٢٥٠ جنيه"));
+        assertFalse(w.getStringExtra(Intent.EXTRA_TEXT).contains("٣٣٣٫٣٣"));
     }
 }
